From the collected documentaries list, tapping a card opens the documentary detail screen, but the list never hears back from it. If the user removes an entry from their collection on the detail screen and returns, the list still shows the stale card until the whole screen reloads.

The list screen should learn when the detail screen it opened is closed, so it can react. It also needs a simple way to drop one entry, identified by its documentary id, from the list the adapter shows, with the cards refreshing at once.

The card click listener builds an Intent for HomeDocumentaryDetailsPageActivity. When the entry has an id, it adds "documentaryid", "notesTitle" and the position as the string "mymposition". It then calls mContext.startActivity(intent). That is fire-and-forget, so the hosting screen gets no callback when the user comes back. The class already declares `public static int RESULT = 200`, and it passes the position along, which suggests the round trip was intended. Nothing in the adapter uses RESULT today.

The collection screen constructs the adapter with `this`, so mContext is the Activity itself. I can open the detail screen with startActivityForResult(intent, RESULT) whenever mContext is an Activity. The host then receives onActivityResult with request code 200. If some other caller passes a plain Context, the code falls back to startActivity as today, since only an Activity can start for a result. The analytics event and the extras stay exactly as they are, so the detail screen receives the same data.

The second half is letting the host act on that result. The entries live in mList. The constructor hands the same list reference to super(mContext, mlist), so the base adapter probably reads the same object. I am adding a public method, removeByDocumentaryId(String). It walks mList, removes the first bean whose getId() equals the given id, calls notifyDataSetChanged() and returns true. If nothing matches, it returns false and leaves the list and views untouched.

I match by id rather than by the "mymposition" string. A position is only valid for the list as it was when the card was bound. An id identifies the entry regardless of what happened to the list in between. I use notifyDataSetChanged instead of notifyItemRemoved(i) because BaseListAdapter may add its own rows, such as a header or a footer. Its item positions then would not line up with indexes in mList, and a full refresh is safe either way. notifyDataSetChanged is probably inherited from RecyclerView.Adapter through BaseListAdapter, since CreateViewHolder works in RecyclerView.ViewHolder.

Rebinding every card also fixes a subtle follow-on problem. Each click listener captures `position` as a final int. After one entry is removed, the remaining cards are bound again, so their captured positions and "mymposition" extras match the shortened list.

Edge cases. A null or empty id returns false straight away, as does a null mList, so a result without data cannot crash the host. A null bean inside the list is skipped rather than dereferenced. Only the first match is removed; ids should be unique in a collection list. Entries without an id cannot be removed by id. For those, the detail screen still opens with no extras, as it does now, just for a result.

For example, suppose mList holds two beans with ids "12" and "34", and the user taps the second card. Today startActivity runs and the host is never told. With the new lines, startActivityForResult(intent, 200) runs. When the host gets request code 200 back, it can call removeByDocumentaryId("34"). That call returns true, mList shrinks to the single "12" entry, and the remaining card is rebound at position 0. Calling removeByDocumentaryId("99") on the same list returns false and nothing changes.

The RESULT field gets a comment explaining its role, and it stays a public static int with value 200 so any existing reference keeps compiling. The only new import is android.app.Activity. A test should pin down four things. First, an Activity context leads to startActivityForResult with request code 200, and a non-Activity context still leads to startActivity. Second, removing an existing id shrinks the list by one and returns true. Third, an unknown, null or empty id returns false and leaves the list unchanged. Fourth, after a removal, clicking a remaining card sends its new position as "mymposition".

@@ -7,6 +7,7 @@
  */
 package com.solvivo.decoration.app.mvp.mine.collect.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +51,10 @@
      */
     private List<DocumentarylistInfo.DocumentarylistBean> mList;
 
+    /**
+     * Request code used when the detail screen is opened from a card and the adapter's context
+     * is an Activity, so the host can react in onActivityResult.
+     */
     public static int RESULT = 200;
 
     public MyShouCangAdapter(Context mContext, List<DocumentarylistInfo.DocumentarylistBean> mlist) {
@@ -169,10 +174,37 @@
                         // The position travels as a string, not an int.
                         intent.putExtra("mymposition",position+"");
                     }
-                    mContext.startActivity(intent);
+                    // From an activity the detail screen is opened for a result with RESULT, so the
+                    // host can drop an entry that is no longer collected.
+                    if (mContext instanceof Activity) {
+                        ((Activity) mContext).startActivityForResult(intent, RESULT);
+                    } else {
+                        mContext.startActivity(intent);
+                    }
                 }
             });
         }
+    }
+
+
+    /**
+     * Removes the first entry whose id equals documentaryId, for example after the detail screen
+     * reports that it is no longer collected, and refreshes the cards. Returns whether an entry
+     * was removed; a null or empty id removes nothing.
+     */
+    public boolean removeByDocumentaryId(String documentaryId) {
+        if (StringUtils.isNullOrEmpty(documentaryId) || mList == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            DocumentarylistInfo.DocumentarylistBean bean = mList.get(i);
+            if (bean != null && documentaryId.equals(bean.getId())) {
+                mList.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
 
